Coming back to a match page should bring its anchor list up to date when it needs it. Today a resume fetches only the rookie row unless a refresh was explicitly asked for, so the main list can be hours old, or still be missing after a failed load. Meanwhile, a reload triggered by an anchor message runs even if the page has been paused. On return, reload everything when the last full load was requested five minutes ago or more, when it failed, or when a message reload came due during the pause. Otherwise keep the light rookie fetch.

The decision sits in loadOnResume. It clears isPause and then looks at one thing, the inherited enableRefresh flag. If the flag is set, the whole page is loaded; if not, only loadRookieData runs. Nothing there asks how old the list is or whether the last attempt to load it worked, so a page left for an hour gets a new rookie row above an hour-old list.

The second half of the problem is the delayed reload. An anchor message of the matching live type posts runnable with a 2000 ms delay, and runnable calls loadData(false) without checking isPause. If the user leaves within those two seconds, the full load still goes out for a page that is paused, and the next resume fetches rookies again on top of it.

These two belong together. Both ask when a full load is worth its cost, and the answer is when someone is about to look at the result. So I want the resume to make the choice with better information, and I want the message path to hand its work to the resume when the page is paused.

The resume needs two facts. The first is whether a full load is owed, which I keep in a boolean, reloadOnResume. The second is how old the list is, which I keep as the time of the latest request, listRequestedAt. A small method, needsFullReload, combines them, and loadOnResume asks it alongside enableRefresh. The existing flag keeps its meaning and is still cleared at the end of the method.

I could set enableRefresh itself from runnable and from the failure branch, and save a field. I decide against it because the flag is inherited, and the base class probably sets and reads it for its own reasons. It is also cleared on every resume, whereas what I need should be cleared by any full load, including a pull-to-refresh. A separate field with one clearing point, loadData, is easier to reason about.

For the age I record the moment of the request and not the moment of the result. Results arrive through an observed LiveData, which holds delivery back while its owner is stopped. A result that waits for an hour and is delivered just before the resume would then look brand new. Counting from the request can only make the list look slightly older than it is, which is the safe direction. It also means the stamp and the clearing of the owed flag sit next to each other in loadData.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time a forgotten page spends ageing, and it does not jump when the user changes the date. System.currentTimeMillis() would avoid an import, but a clock set backwards could keep a stale list looking fresh for a long time.

Five minutes matches the pace at which rookies are already reloaded, so the two parts of the page follow the same idea of recent. I still give the list its own constant, LIST_STALE_AFTER. ROOKIE_REFRESH_DELAYED is a timer delay, and someone tuning that timer should not silently change what a resume does. Take a list requested at clock value 1000000 with enableRefresh unset. A resume at 1240000 is 240000 ms later and fetches rookies only, before and after. A resume at 1300000 is exactly 300000 ms later: the present lines still fetch rookies only, while the new comparison, being greater than or equal, loads everything.

For messages, suppose one arrives at 0 s, the page pauses at 1 s and the user returns at 40 s. At present the full load goes out at 2 s with the page paused, and the return at 40 s fetches rookies. With the check in runnable, 2 s only sets reloadOnResume, and 40 s does one full load. If the user is back by 1.5 s, runnable finds isPause false and loads at 2 s as it does now. That is why I put the check in runnable and do not cancel the callback at the pause: a short absence needs no special handling. hasAdd is still cleared on both routes, so later messages can schedule again.

The failure branch needs a line of its own. Since loadData clears reloadOnResume when the request starts, a load that then fails would lose the debt, and the fresh request time would make the missing list look recent. Setting the flag beside showPageError restores the debt. It also means that a page whose very first load fails tries the whole load again on the next return, where today it only asks for rookies and leaves the user to press retry. That reload uses loadData(false), so it shows no loading placeholder; the success path hides the placeholder, which is what a message reload after an error already relies on.

Clearing at the start and not on success matters for one ordering. Say a pull-to-refresh is in flight, the page pauses, and a message reload comes due before the result lands. If success cleared the flag, the older result would wipe out a newer reason to reload. With the clearing in loadData, the flag survives until a request made after it.

The first appearance has to stay as light as it is. If the initial load is requested just before the first resume, listRequestedAt is only moments old and the resume keeps to rookies. If the base class resumes before any full load was requested, the value is 0, and needsFullReload answers false explicitly. Without that case, a device that has been up for five minutes would count the list as stale before it was ever asked for.

There is one trade-off to accept. A page that is paused but still partly on screen, under a dialog-like activity or in split screen, no longer refreshes its list from a message until it is resumed. I think that is right, since isPause already stops the rookie timer from being re-armed in the same state. The home screen builds each page through newInstance with an id and a name, and that call is untouched.

Tests should pin the resume choice: rookies only at 299999 ms, everything at 300000 ms, and rookies only when no full load was ever requested. They should also cover a message reload that comes due during a pause and causes no load until the resume, then exactly one, and a failed load followed by a quick return, which must load everything. Last, a successful result that arrives after the flag was set must not cancel the owed reload.

@@ -4,11 +4,14 @@
  * while a separate rookie load only refreshes the header's rookie row. Every result from either
  * load re-arms a five-minute timer that reloads rookies, so the timer keeps itself going until
  * onPause cancels it and sets isPause. Anchor messages of the same live type arriving over
- * LiveEventBus trigger one full reload two seconds later, however many arrive in that window.
+ * LiveEventBus trigger one full reload two seconds later, however many arrive in that window. If
+ * the page is paused when that reload is due, it is left to the next resume. A resume also reloads
+ * everything when the last full load failed or was requested at least five minutes ago.
  */
 package com.dq17.ballworld.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,13 +39,31 @@
      */
     public static final int ROOKIE_REFRESH_DELAYED = 5 * 60 * 1000;
 
+    /**
+     * 5 × 60 × 1000 = 300000 ms, the age from which the anchor list counts as out of date when the
+     * page is resumed.
+     */
+    private static final int LIST_STALE_AFTER = 5 * 60 * 1000;
+
     private String matchType;
 
     /**
      * Set in onPause and cleared in loadOnResume; while it is true, results no longer re-arm the
-     * rookie timer.
+     * rookie timer and reloads from anchor messages are left to the next resume.
      */
     private boolean isPause = false;
+
+    /**
+     * True while a full reload is owed to the next resume, because a reload from an anchor message
+     * came due during a pause or because the last full load failed. loadData clears it.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest full load request, 0 before the first one. The
+     * request counts and not the result, since a result can be delivered long after it was made.
+     */
+    private long listRequestedAt = 0;
 
     private String gropName;
 
@@ -108,11 +129,12 @@
 
     @Override
     protected void loadOnResume() {
-        // The inherited enableRefresh flag selects a full reload, otherwise only rookies are
-        // fetched. It is cleared afterwards, so the next resume does a rookie-only load unless the
-        // flag is set again.
+        // A full reload runs when the inherited enableRefresh flag asks for it or when
+        // needsFullReload finds the list out of date, otherwise only rookies are fetched.
+        // enableRefresh is cleared afterwards, so a later resume with a recent list does a
+        // rookie-only load unless the flag is set again.
         isPause = false;
-        if (enableRefresh) {
+        if (enableRefresh || needsFullReload()) {
             loadData(false);
         } else {
             mPresenter.loadRookieData();
@@ -143,6 +165,9 @@
                         placeholder.hideLoading();
                         smartRefreshLayout.finishRefresh();
                         showPageError("网络出了小差，连接失败~");
+                        // loadData cleared the flag when this load started, so the reload is owed
+                        // again; without this the next resume would only fetch rookies.
+                        reloadOnResume = true;
                         placeholder.setClickable(true);
                     }
                 }
@@ -180,7 +205,8 @@
             public void onChanged(AnchorInfo anchorInfo) {
                 // hasAdd debounces these messages. The first matching message schedules a reload
                 // in 2000 ms, and later ones are dropped until that reload runs. For example,
-                // messages at 0 s, 0.5 s and 1.8 s produce one reload at 2 s.
+                // messages at 0 s, 0.5 s and 1.8 s produce one reload at 2 s. If the page is paused
+                // at that moment, runnable leaves the reload to the next resume.
                 if (null != anchorInfo && anchorInfo.getLiveType().equals(matchType)) {
                     if (handler != null && !hasAdd) {
                         handler.removeCallbacks(runnable);
@@ -234,28 +260,53 @@
     }
 
     /**
-     * True while a delayed reload from an anchor message is pending; runnable clears it right
-     * after starting the load.
+     * True while a delayed reload from an anchor message is pending; runnable clears it once the
+     * load is started or left to the next resume.
      */
     private boolean hasAdd;
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            loadData(false);
+            if (isPause) {
+                // The page is not in use, so the list is only fetched when the user comes back.
+                reloadOnResume = true;
+            } else {
+                loadData(false);
+            }
             hasAdd = false;
         }
     };
 
     /**
+     * Tells loadOnResume whether the anchor list is out of date. For example, a list requested
+     * 240000 ms ago is still recent, while one requested 300000 ms ago is reloaded.
+     */
+    private boolean needsFullReload() {
+        if (reloadOnResume) {
+            return true;
+        }
+        if (listRequestedAt == 0) {
+            // No full load was requested yet, so there is no list that could have aged.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_STALE_AFTER;
+    }
+
+    /**
      * isFist is true only for the first load and the error retry, which show the loading
-     * placeholder; the result arrives through matchData.
+     * placeholder; the result arrives through matchData. Every request settles an owed reload and
+     * restarts the age of the list.
      */
     private void loadData(boolean isFist) {
         if (isFist) {
             showPageLoading();
         }
         if (mPresenter != null) {
+            // Cleared here and not on success: a result from an older request must not cancel a
+            // reload that became due after that request was made.
+            reloadOnResume = false;
+            listRequestedAt = SystemClock.elapsedRealtime();
             mPresenter.loadData();
         }
     }
